The download folder is only available as a relative name that can be changed at runtime, so anyone needing its real location must join it to external storage themselves. Offer the full download path ready-made, always matching the current folder name and safe to append file names to.

Today downloadDir holds "bbt/", and its comment says it is a relative folder name that can be reassigned at runtime. That is not enough to open a file. Code that passes it straight to a File gets a path relative to the process working directory, not one on external storage. Each user of the folder therefore has to know about Environment and do the join, including deciding whether a slash is needed. The crash_path constant right below already includes the storage root, so the download folder is the awkward one.

A further constant beside crash_path would not do. It would be computed once at class load and would keep the old folder after someone assigns downloadDir. Making downloadDir itself absolute would break any code that relies on it being relative, and probably some does. So I leave the field as it is and add a static method, getDownloadPath(), that does the join on every call. It returns a String and not a File because callers elsewhere in the program already work that way with the image path: they pass it to new File(...) or append file.getName() to it.

The slash needs care. Since the field is open to assignment, its value may or may not end with one. Building a File from the storage directory and the folder name normalises that, and adding one File.separator at the end gives the same shape either way. If external storage is /storage/emulated/0, the present "bbt/" only names a relative folder, while the method returns /storage/emulated/0/bbt/. After downloadDir is set to "bbt/apk", the field still yields just "bbt/apk", and the method returns /storage/emulated/0/bbt/apk/.

The method only computes a path. It does not create the folder, and its comment says so, because a getter that touches the disk would be a surprise. A value with a leading slash still ends up under external storage, which fits the field's meaning as a relative name. A test should pin the default result, the result after reassignment with and without a trailing slash, and that exactly one slash ends the path. It should restore downloadDir afterwards, since the field is static. The only other thing needed is the java.io.File import.

@@ -6,6 +6,8 @@
 package com.wangjie.fragmenttabhost;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 配置常量类
@@ -42,6 +44,20 @@
      * be reassigned at runtime.
      */
     public static String downloadDir = "bbt/";
+
+    /**
+     * Returns the absolute path of the download folder on external storage. It is worked out on
+     * every call, so it follows any later change to {@link #downloadDir}. The result always ends
+     * with a single slash, whether or not downloadDir does, so file names can be appended directly.
+     * The folder itself is not created here.
+     *
+     * @return the absolute download path, ending with a slash
+     */
+    public static String getDownloadPath() {
+        File dir = new File(Environment.getExternalStorageDirectory(), downloadDir);
+        return dir.getAbsolutePath() + File.separator;
+    }
+
     //崩溃文件保存路径
     public static final String crash_path =  Environment.getExternalStorageDirectory() + "/bbt/crash/";
 
